Every write of an already stored stop-and-route trip with `updateTimestamp` set to true raises its access count by one, however soon it follows the previous access. Someone who opens the same trip three times in a minute adds three to the count, so the count measures taps rather than separate uses.

It should be possible to configure the data source so that an access soon after the stored one does not raise the count. The access time should still move to the current Chalo time. Unless this is configured, counting must work as it does today, and existing construction must still compile.

On a repeat write, the data source builds a new entity from the incoming trip and takes the access data from the stored row. Two expressions decide that data, and both depend only on `updateTimestamp`. If it is true, the time becomes `chaloTimeFeature.getChaloTime()` and the count becomes `entityObject.accessCount + 1`. If it is false, both stored values are kept. The gap between the stored access time and the current one is never considered, although both values are at hand.

That makes the count sensitive to navigation noise. Suppose the stored row has access time 1,000,000 and count 4, and the trip is written again with `updateTimestamp` true at Chalo time 1,020,000. The present lines store time 1,020,000 and count 5. Going back and opening the trip again at 1,050,000 stores count 6. If the count is used to rank recents, which is probably its purpose, a few quick re-entries weigh as much as uses on separate days.

I want an interval below which a further access belongs to the previous one. The constructor is the right place for it. The write method is an override, so an extra argument there would mean changing the interface and whatever else implements or calls it, and the interval is a policy of the store rather than of a single write. Callers could pass `updateTimestamp` as false for quick repeats, but that would also freeze the access time, and each caller would have to know the stored time first.

The new constructor parameter, `minAccessCountInterval`, comes last and defaults to `0L`. The dependency injection module constructs this class with the DAO and the time feature as two positional arguments, so that call still compiles and gets the default. Other code casts to this class to reach `recentStopAndRouteBasedTripDao`, so that property keeps its name and visibility. I express the interval in the unit that `getChaloTime()` returns instead of naming milliseconds, because nothing in these lines states the unit. The arithmetic does assume that the Chalo time and the stored access time are `Long`, which is probably so but should be confirmed by compiling.

The access time should still advance when the count does not. A recents list most likely orders by that time, and a trip opened a moment ago should not look older than it is. The consequence is that the interval is measured from the latest access, not from the latest counted one. With an interval of 60,000 and the same stored row, the write at 1,020,000 stores time 1,020,000 and count 4. A write at 1,070,000 is then 50,000 after the stored time, so it leaves the count at 4 as well. I accept that, because a run of closely spaced accesses is one use. Measuring from the last counted access would need another stored column, and this option does not justify a schema change.

The boundary needs a definite rule. I test whether the elapsed time lies in `0L until minAccessCountInterval`, so an access exactly 60,000 after the stored one is counted, while one 59,999 after it is not. With the default of zero that range is empty, so every access with `updateTimestamp` true adds one, as today. A negative interval also gives an empty range and therefore needs no separate check.

The clock can also move backwards between two writes. The elapsed time is then negative and falls outside the range, so the access is counted and the earlier time is stored, which is what the present expressions do too. A plain "less than the interval" comparison would go wrong here: even with an interval of zero, a negative elapsed time would suppress the count and change the default behaviour.

I read the Chalo time once into a local value and use it for both the comparison and the stored time, so the two cannot disagree. A refresh, meaning `updateTimestamp` false, must never count, so that flag is checked before the interval. A first write has no stored access to compare with, so it still takes time and count from the incoming trip. The comments that describe the repeat write as always adding one have to mention the interval as well.

Tests should use a fake DAO and a fixed clock. With the default interval, a repeat at the same instant as the stored time should turn count 4 into 5. With 60,000, elapsed times of 0 and 59,999 should keep 4 while storing the new time, and 60,000 and a negative elapsed time should both give 5. A write with `updateTimestamp` false should keep both stored values whatever the interval is, and a first write should store the incoming count unchanged.

@@ -2,7 +2,8 @@
  * Converts a recent trip that pairs a route with origin and destination stops into a database
  * entity and writes it through the DAO. The existing row is looked up first by record id and city
  * id. On a repeat write, the stored access data is kept or advanced rather than taken from the
- * caller.
+ * caller. An access that follows the stored one within a configurable interval advances the access
+ * time but not the access count.
  */
 package app.chalo.recent.localsource.recent
 
@@ -19,6 +20,10 @@
 class RecentStopAndRouteBasedTripLocalDataSourceImpl(
     val recentStopAndRouteBasedTripDao: RecentStopAndRouteBasedTripDao,
     private val chaloTimeFeature: IChaloTimeFeature,
+    // Smallest gap between the stored access and a new one for the new one to raise the access
+    // count, in the unit of IChaloTimeFeature.getChaloTime(). With zero or less, every access
+    // counts.
+    private val minAccessCountInterval: Long = 0L,
 ) : RecentStopAndRouteBasedTripLocalDataSource {
 
     override suspend fun insertOrUpdateStopAndRouteBasedTripRecent(
@@ -29,6 +34,7 @@
             recentStopAndRouteBasedTripDao.getStopAndRouteBasedTrip(trip.recordId, trip.cityId)
         if (entityObject == null) {
             // On a first write, access time and access count come from the incoming trip as given.
+            // There is no stored access to compare with, so minAccessCountInterval plays no part.
             // The route info maps a MetroLineDescriptor to Metro with its line color, and a
             // Helpers value to Bus.
             recentStopAndRouteBasedTripDao.insertTrip(
@@ -53,8 +59,14 @@
         } else {
             // On a repeat write, route, stops and mode come from the incoming trip, but its access
             // time and count are ignored. With updateTimestamp true, the time becomes the current
-            // Chalo time and the count goes up by one, so a stored count of 4 becomes 5. With
-            // false, both stored values are kept, so a refresh does not count as an access.
+            // Chalo time and the count goes up by one, so a stored count of 4 becomes 5. If the
+            // stored access is more recent than minAccessCountInterval, the time still advances
+            // but the count stays at 4. With updateTimestamp false, both stored values are kept,
+            // so a refresh does not count as an access.
+            val accessTime =
+                if (updateTimestamp) chaloTimeFeature.getChaloTime() else entityObject.accessTime
+            val countsAsNewAccess =
+                updateTimestamp && !continuesStoredAccess(entityObject.accessTime, accessTime)
             recentStopAndRouteBasedTripDao.insertTrip(
                 RecentStopAndRouteBasedTripEntity(
                     trip.recordId,
@@ -70,10 +82,22 @@
                     RecentsStatusMapper.toRecentStopInfo(trip.originStop),
                     RecentsStatusMapper.toRecentStopInfo(trip.destinationStop),
                     trip.transitMode,
-                    if (updateTimestamp) chaloTimeFeature.getChaloTime() else entityObject.accessTime,
-                    if (updateTimestamp) entityObject.accessCount + 1 else entityObject.accessCount,
+                    accessTime,
+                    if (countsAsNewAccess) entityObject.accessCount + 1 else entityObject.accessCount,
                 )
             )
         }
     }
+
+    /*
+     * Tells whether an access at currentTime is close enough to the stored one to belong to it.
+     * The gap is measured from the latest access, counted or not, so a run of closely spaced
+     * accesses counts once. A gap of exactly minAccessCountInterval is a new access.
+     */
+    private fun continuesStoredAccess(storedAccessTime: Long, currentTime: Long): Boolean {
+        val elapsed = currentTime - storedAccessTime
+        // The range is empty for an interval of zero or less. A negative gap, left by a clock that
+        // moved backwards, is outside it, so such an access is counted.
+        return elapsed in 0L until minAccessCountInterval
+    }
 }
